The config screen tests never check that a panel moved or resized in the preview editor survives Save. The editor test only shows that the applied config keeps its defaults while the session is open, and that the applied width is still 250 after closing without Save. It never checks that the file on disk is unchanged. Nothing shows that Save writes the new x, y, width and height, or that the editor's edit-mode flag stays out of the applied config and the file. Both cases need coverage so that a saved layout is known to persist correctly.

The editor test opens the config screen and enters the preview editor. It drags the panel from its default rect of 584, 73, 250 by 322 to the left edge, then shrinks it by dragging the lower-right handle, which gives 488, 53, 210 by 291 in the preview copy. It then leaves the editor three ways and closes the config screen without saving. The only persistence check at the end is that the applied width is still 250. That covers the discard path in memory only. The test never reads the config file, so an editor that wrote straight to disk would still pass it.

The save path for the panel rect is not tested anywhere. The first test saves only the transparency slider and reads it back with savedInt. The editor writes four integers and also sets anchorPreviewEditMode on the copy while it is open. If Save ran while that flag was still set, or copied it into the applied object, the next game start could come up in edit mode. No test checks this.

I want a new test that reuses the editor test's drags, leaves the editor with Esc, and presses Save. It then checks that the applied config and the file both hold 488, 53, 210 and 291. The first test already reads back its slider after Save, so reading the file is the right check. The same two-step drag keeps the numbers easy to follow: dragging from (700, 200) to (100, 180) stops at x 488 with y going from 73 to 53. The handle click at (734, 371) lies inside the 8 px square at (738, 375), and releasing at (694, 340) removes 40 and 31. Under today's tests none of these values is ever checked after Save. Under the new test the four saved ints must equal the list already used for the preview copy.

Esc before Save is deliberate. The editor test shows Esc returns to the same YACLScreen with the session open and the edit-mode flag cleared. "save" is a config screen action, so the test asserts the screen type before pressing it. This also pins down the order that matters in practice: the flag is cleared when the editor is left, so the copy that Save applies no longer carries it.

For the flag I check the applied object and the file. The applied check is a plain assertFalse on anchorPreviewEditMode. For the file I do not know whether the field is serialized at all; it is probably marked as a session-only value, but that still has to be checked. So the file helper must treat a missing key as false rather than calling getAsBoolean on null. That also keeps the test valid if the field is later left out of the stored format, which this change does not touch.

To read a boolean I need the parsed JSON object in more than one helper. savedInt currently parses the file inline. I will move the parse into a small helper that returns a JsonObject and have savedInt and the new boolean reader both use it. That needs an import of JsonObject from Gson, which the file already uses through JsonParser, so no new library comes in. savedInt keeps its signature and result, so the first test reads the same value as before.

The new test also checks the rest of the Save contract for this path. The rebuild count goes up by exactly one after the tick, as in the first test. The session stays open on a fresh copy, and that copy must start from the saved width of 210, not the default 250. Reopening the editor and drawing a frame must show the fill at 488, 53 to 698, 344 in the same colour the editor test uses. This proves the next session starts from the saved layout and not from stale defaults. Finally I leave the editor, close the screen, and check that the applied width is still 210, so closing after Save does not undo the save.

I also want to tighten the existing editor test instead of only adding a new one. It says closing without Save drops the resize, but it checks only the applied width. I will take a snapshot of the config file at the start and compare it after the final close, the way the first test does for the slider. The method then needs throws Exception, as the first test already has. No existing assertion is loosened or removed. The test just gains one check that nothing reached disk across three editor exits and a close.

I considered putting the save case inside the editor test after the exit loop. That would mix the discard and save paths in one method. The final assertion that the applied width stays 250 only makes sense if nothing was saved. Keeping them separate leaves each test with one claim and keeps the existing comments true. I also considered asserting the whole file string after Save. That would tie the test to field order and formatting, so I read the four keys one by one.

The header comment describes how edits move between the copies and what the editor does. I will add a sentence saying that Save after an editor edit writes the new rect to the file and never stores the edit-mode flag. That keeps the header in step with what the class now checks. The comment on savedInt still describes it correctly. I will add a short javadoc for each new helper in the same style, including the rule that a missing key counts as false.

The edge cases are small but real. The drag and resize coordinates depend on the move landing exactly at 488, 53 first, because the handle position is computed from the moved rect. The new test therefore runs both drags in one call, in the same order as the editor test. The boolean helper must not throw on a missing key. The rebuild count is read before Save, so any rebuild caused while opening the editor cannot throw off the comparison.

Together these pin down that editor changes reach disk only through Save, that they reach disk with all four values, and that the edit-mode flag never leaks into the applied config or the file.

@@ -5,6 +5,8 @@
  * on Save, which also queues one renderer rebuild that runs on the next tick. Frames drawn while
  * the screen is open show the preview block and panel from the editing copy. The preview editor
  * screen moves and resizes that panel within the copy and then returns to the same config screen.
+ * Saving after such an edit writes the new panel rect to the config file, while the editor's
+ * edit-mode flag is never stored.
  */
 package me.elroto.customanchors.config;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import dev.isxander.yacl3.gui.YACLScreen;
@@ -112,7 +115,10 @@
     }
 
     @Test
-    void editorMovesAndResizesPanelAndReturnsWithSessionOpen() {
+    void editorMovesAndResizesPanelAndReturnsWithSessionOpen() throws Exception {
+        // Snapshot taken before the session, so the end of the test can prove the editor wrote
+        // nothing to disk.
+        String before = Files.readString(TestGame.configFile());
         TestGame.run("modmenu");
         // Kept so that each exit can be checked to return to this same screen instance.
         YACLScreen configScreen = (YACLScreen) client.field_1755;
@@ -153,15 +159,65 @@
         }
         TestGame.run("close");
         assertFalse(Anchor2ConfigManager.isEditing());
-        // Closing without Save drops the resize, so the applied width stays 250.
+        // Closing without Save drops the resize, so the applied width stays 250 and the file is
+        // untouched.
         assertEquals(250, Anchor2ConfigManager.getApplied().anchorPreviewW);
+        assertEquals(before, Files.readString(TestGame.configFile()));
+    }
+
+    @Test
+    void savingAfterEditorWritesPanelRectAndNeverStoresEditMode() throws Exception {
+        TestGame.run("modmenu", "button Edit Preview");
+        // Same drags as the editor test: move to the left edge, then shrink by (-40, -31).
+        TestGame.run("click 700 200", "release 100 180", "click 734 371", "release 694 340");
+        // Save belongs to the config screen, so leave the editor with Esc first.
+        TestGame.run("key 256");
+        assertInstanceOf(YACLScreen.class, client.field_1755);
+
+        int rebuilds = client.field_1769.rebuildRequests.size();
+        TestGame.run("save");
+        Anchor2Config a = Anchor2ConfigManager.getApplied();
+        assertEquals(List.of(488, 53, 210, 291), List.of(a.anchorPreviewX, a.anchorPreviewY, a.anchorPreviewW, a.anchorPreviewH));
+        assertEquals(List.of(488, 53, 210, 291), List.of(savedInt("anchorPreviewX"), savedInt("anchorPreviewY"), savedInt("anchorPreviewW"), savedInt("anchorPreviewH")));
+        // Edit mode belongs to the editor session: neither the applied config nor the file carries
+        // it as set.
+        assertFalse(a.anchorPreviewEditMode);
+        assertFalse(savedFlag("anchorPreviewEditMode"));
+        TestGame.run("tick");
+        assertEquals(rebuilds + 1, client.field_1769.rebuildRequests.size());
+
+        // The session stays open on a fresh copy that starts from the saved rect.
+        assertTrue(Anchor2ConfigManager.isEditing());
+        assertEquals(210, Anchor2ConfigManager.getPreview().anchorPreviewW);
+        TestGame.run("button Edit Preview");
+        assertTrue(hasFill(TestGame.frame(), 488, 53, 698, 344, 0xB0575757));
+        TestGame.run("key 256", "close");
+        assertFalse(Anchor2ConfigManager.isEditing());
+        // Closing after Save keeps what was saved.
+        assertEquals(210, Anchor2ConfigManager.getApplied().anchorPreviewW);
     }
 
     /**
      * Reads one top-level integer from the JSON in the config file.
      */
     private static int savedInt(String key) throws Exception {
-        return JsonParser.parseString(Files.readString(TestGame.configFile())).getAsJsonObject().get(key).getAsInt();
+        return savedJson().get(key).getAsInt();
+    }
+
+    /**
+     * Reads one top-level boolean from the JSON in the config file; a key that is not stored
+     * counts as false.
+     */
+    private static boolean savedFlag(String key) throws Exception {
+        JsonObject json = savedJson();
+        return json.has(key) && json.get(key).getAsBoolean();
+    }
+
+    /**
+     * Parses the whole config file as one JSON object.
+     */
+    private static JsonObject savedJson() throws Exception {
+        return JsonParser.parseString(Files.readString(TestGame.configFile())).getAsJsonObject();
     }
 
     /**
